Opening a chat from a robot command does more work than its result needs. The typed text is split into complete lists of pieces although only one piece is used, and this happens even when the instruction's type leads to no lookup. Local discussion matches are copied before it is known whether anyone will receive the copy. The membership check keeps comparing user ids after the login user has been found, which adds up in large discussions. Please cut this wasted work while keeping the same search text, the same results and the same discussion id on every member.

Every robot command that opens a chat goes through `action()`, so I treat it as the hot path here. No single step is expensive on its own, but several do work whose result is thrown away. The waste grows with the length of the typed text and, more importantly, with the number of members in a discussion. The remote queries probably dominate the total time, so I expect a modest gain in allocations and CPU work, not a dramatic one.

The first cost is the trimming. With a non-empty prefix, the present code calls `split(prefix!!)` and takes element 1, falling back to the whole text when there is no such element. With a non-empty suffix, it calls `split(suffix!!)` and takes element 0. Each call scans the text to its end and builds a list with a string for every piece, although one piece is enough. All of this also runs before the `when` on the `type` parameter, so a command whose type matches no branch pays for text that nobody reads.

For the prefix, element 1 of the split is the text after the first occurrence and before any second one. `substringAfter(prefix!!).substringBefore(prefix)` says exactly that, and both functions return the receiver when the delimiter is missing, which covers the `getOrElse` fallback. For the suffix, `substringBefore(suffix!!)` equals element 0. Passing `limit` to `split` would bound the work, but it would still allocate lists, and the prefix would need a limit of 3 to keep a second occurrence out of element 1. That is easier to get wrong than the substring calls.

Take the text "Ask Alice please" with prefix "Ask " and suffix " please". Today the first split gives an empty string and "Alice please", and the second gives "Alice" and an empty string, so the lookup receives "Alice". With the substring calls, the prefix step gives "Alice please" and the suffix step gives "Alice", with no lists. For "Ask Bob Ask Carol" with the same prefix and no suffix, the split gives an empty string, "Bob " and "Carol", and element 1 is "Bob ". The new expression first yields "Bob Ask Carol" and then cuts it to "Bob ", including the trailing space.

To avoid trimming for types that do no lookup, I move it into a private function, `trimmedSearchValue()`, which the user and discussion branches call where they pass the search text. `mSearchValue` then no longer needs to be overwritten and becomes a `val`. This is safe when `action()` runs twice on one object. Today the second run trims the already trimmed text, but that text contains neither the prefix nor the suffix, so it comes out unchanged. Trimming the typed text afresh gives the same value as long as the robot data is the same. The file header and the class comment both describe the old order, so they have to change too.

The second cost is in the discussion search callback. It creates an `ArrayList<ShowListItem>` and copies all matches into it before looking at the size, yet only the branch with more than one match passes that list on. The size can be read from `discussions` directly, and the copy can live in the branch that needs it, created with the right capacity. I keep the copy there instead of passing `discussions` through, because `onResult` takes an `ArrayList` and the receiver may rely on having a list of its own. The saving for zero or one match is one small list, but the branch also becomes easier to read.

The third cost is the membership loop, which does two jobs for each member: it sets `discussionId`, and it compares `userId` with the login user's id, ignoring case. The comparison continues after `isInDisscussion` is already true, although nothing in the loop sets it back to false. In a discussion with 500 members where the login user is third, the present loop makes 500 comparisons. With a check of `!isInDisscussion` in front, it makes 3.

Replacing the loop with `any` looks tempting, but it would stop at the first match and leave the later members without their `discussionId`. That would be a change in behaviour, since later code probably reads the id from the members. The loop must therefore still visit everyone, and only the comparison is skipped. When the login user is not in the list, the number of comparisons stays the same, because every id has to be checked.

I leave the remote query for a single match alone. It fetches the member list that the membership check depends on, so skipping it would trade correctness for speed.

Tests should pin the text passed to the lookups for a missing prefix, a repeated prefix, a missing suffix and an empty prefix or suffix. For the callback, they should check that two matches arrive in the same order and that zero matches or one match never reach `onResult`. For membership, a list with the login user first should still end with `discussionId` set on every member, and an id that differs only in case should still count as a match.

@@ -1,7 +1,7 @@
 /*
- * Turns a robot command into a chat. It first trims the typed search text using the robot's prefix
- * and suffix. It then reads the "type" query parameter of the robot's instruction URI to choose a
- * branch. A user name resolves to a user and opens a one-to-one chat. A discussion name is looked
+ * Turns a robot command into a chat. It first reads the "type" query parameter of the robot's
+ * instruction URI to choose a branch, which trims the typed search text by the robot's prefix and
+ * suffix. A user name resolves to a user and opens a one-to-one chat. A discussion name is looked
  * up locally: several matches go back through the callback, and a single match is checked remotely
  * for membership before its chat opens.
  */
@@ -32,10 +32,10 @@
 import com.selnotro.atwork.utils.ErrorHandleUtil
 
 /**
- * mSearchValue is a var because action() overwrites it with the trimmed text before any lookup
- * uses it.
+ * mSearchValue keeps the text as typed; trimmedSearchValue() derives the lookup text from it when
+ * a branch needs it.
  */
-class OpenChatRouteAction(private val mRobotData: RobotData, private var mSearchValue: String, private val mCallBack: CallBack) {
+class OpenChatRouteAction(private val mRobotData: RobotData, private val mSearchValue: String, private val mCallBack: CallBack) {
 
     /**
      * Called only when the local discussion search finds more than one match, so the caller can
@@ -46,30 +46,38 @@
     }
 
     /**
+     * The search text without the robot's prefix and suffix. Only the branches that look something
+     * up call this, so a command of any other type does no text work.
+     */
+    private fun trimmedSearchValue(): String {
+        val prefix = mRobotData.prefix
+        val suffix = mRobotData.suffix
+        var value = mSearchValue
+        if(!TextUtils.isEmpty(prefix)){
+            // Keeps only the text after the first prefix occurrence and before any second one,
+            // e.g. "Ask Alice please" with prefix "Ask " gives "Alice please".
+            value = value.substringAfter(prefix!!).substringBefore(prefix)
+        }
+        if(!TextUtils.isEmpty(suffix)){
+            // Keeps the text before the first suffix occurrence, e.g. "Alice please" with suffix
+            // " please" gives "Alice".
+            value = value.substringBefore(suffix!!)
+        }
+        return value
+    }
+
+    /**
      * Work is asynchronous; results arrive in listener callbacks, not as a return value.
      */
     fun action(context: Context){
         val uri = Uri.parse(mRobotData.instruction)
-        val prefix = mRobotData.prefix
-        val suffix = mRobotData.suffix
-        // strip the robot's prefix and suffix from the search text
-        if(!TextUtils.isEmpty(prefix)){
-            // Keeps only the text after the first prefix occurrence and before any second one,
-            // e.g. "Ask Alice please" with prefix "Ask " gives "Alice please".
-            mSearchValue = mSearchValue.split(prefix!!).getOrElse(1) { mSearchValue }
-        }
-        if(!TextUtils.isEmpty(suffix)){
-            // Keeps the text before the first suffix occurrence, e.g. "Alice please" with suffix "
-            // please" gives "Alice".
-            mSearchValue = mSearchValue.split(suffix!!)[0]
-        }
 
         // Any other or missing type value matches no branch, so nothing happens.
         when(uri.getQueryParameter("type")){
             "user" -> {
                 val q = UserManager.getInstance()
                 // The user lookup is limited to AtworkConfig.DOMAIN_ID.
-                q.queryUserByUserName(context, mSearchValue, AtworkConfig.DOMAIN_ID, object : UserAsyncNetService.OnQueryUserListener{
+                q.queryUserByUserName(context, trimmedSearchValue(), AtworkConfig.DOMAIN_ID, object : UserAsyncNetService.OnQueryUserListener{
                     override fun onSuccess(user: User) {
                         val request = EntrySessionRequest.newRequest(SessionType.User, user)
                         // The session is entered before ChatDetailActivity starts, so the chat
@@ -86,14 +94,13 @@
             }
             "discussion" -> {
                 // Searches discussions stored locally; the callback's first argument is ignored.
-                DiscussionDaoService.getInstance().searchDiscussion("searchKey", mSearchValue) { _, discussions ->
-
-
-                    val list = ArrayList<ShowListItem>()
-                    list.addAll(discussions)
-                    if(list.size > 1){
+                DiscussionDaoService.getInstance().searchDiscussion("searchKey", trimmedSearchValue()) { _, discussions ->
+                    if(discussions.size > 1){
+                        // Only this branch hands a list on, so only it copies the matches.
+                        val list = ArrayList<ShowListItem>(discussions.size)
+                        list.addAll(discussions)
                         mCallBack.onResult(list)
-                    }else if(list.size <= 0){
+                    }else if(discussions.size <= 0){
                         // No match ends the lambda quietly, without a callback or a toast.
                         return@searchDiscussion
                     }else{
@@ -109,7 +116,9 @@
                                 if(!ListUtil.isEmpty(discussion?.mMemberList)){
                                     discussion?.mMemberList?.forEach {
                                         it.discussionId = discussion.mDiscussionId
-                                        if(it.userId.equals(userId, true)){
+                                        // Every member is tagged, but ids are compared only
+                                        // until the login user is found.
+                                        if(!isInDisscussion && it.userId.equals(userId, true)){
                                             isInDisscussion = true
                                         }
                                     }
